The add-term response only exposes its three values as bare nullable strings, so every caller has to do the same checks by hand. It has to confirm that a reply echoes the sub-merchant number and business identifier it sent, find out whether a contract id actually came back, and work out which values the gateway left out. An empty or whitespace-only value currently looks present. The response should be able to answer these questions itself, consistently, treating blank values as missing. This should not change equality, hashing, text output or serialized form.

The class is a plain carrier for the result of the add-term call. It holds orgCode (the sub-merchant number), orderNo (the platform business identifier) and contractId (the onboarding contract number), each as a nullable String with a getter and a setter. Beyond that it only has equals, hashCode, canEqual and toString, all built from the same three values. Nothing in it helps a caller interpret what came back.

The program wires this class to the ADD_TERM API definition as the response type of the add-term request. So the natural next step for any caller is to check the reply against the request. The caller asks whether the orderNo is the one it sent, whether the orgCode is the merchant it targeted, and whether there is a contractId to follow up on. Today each of those is an inline null check plus an equals call, written again at every call site. The subtle part is that a value of "" or "   " passes a simple null check and looks like a real identifier.

I want the response itself to answer these questions, with one definition of "missing" shared by all of them. A value counts as missing when it is null or when trimming it leaves nothing. I use trim().isEmpty() rather than a newer blank check, so the class does not assume a recent Java version. A private static isBlank helper holds that rule, and a second helper, sameValue, holds the matching rule. Both live at the bottom of the class so that the public methods read as one line each.

The matching rule is exact string equality, with one important guard: a blank expected value never matches. Without that guard, a caller that passes null for an orderNo it never set would be told that a response with a null orderNo "matches". That is the kind of false confirmation this feature exists to prevent. Because the expected value is checked first and then expected.equals(actual) is called, a null actual value simply yields false. That is what a missing echo should mean. matchesOrgCode and matchesOrderNo both delegate to this rule, so they cannot drift apart.

For the contract id, hasContractId returns the inverse of isBlank on contractId. For overall completeness, missingFields returns the names of the blank values in declaration order: orgCode, orderNo, contractId. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake that for state on the response. hasAllFields is just whether that list is empty, so the two can never disagree. This needs java.util.ArrayList, Collections and List, which the imports do not have yet, so they go in beside the existing LakalaBizResponse import.

Naming matters more than usual here. This class is filled from the gateway's JSON and is probably written back out as JSON for logging or storage by a bean-style mapper. A method named getMissingFields or isComplete would very likely be picked up as a property. It would then appear as an extra "missingFields" or "complete" entry in every serialized response. That would change an output other code may rest on. So the new methods deliberately avoid the get and is prefixes: missingFields, hasAllFields, hasContractId. The matches methods take an argument and are not bean accessors in any case.

I considered adding these checks to the request side or to the shared LakalaBizResponse base instead. The base class knows nothing about orgCode, orderNo or contractId, and the request should not need to know how the reply spells its fields. The questions are about this response's own three values, so they belong here.

I also considered changing equals and hashCode to treat blank like null, since that would be "consistent". That would silently change how existing collections and comparisons behave, and the header comment says the three values drive equality exactly as they stand. Equality stays strict. The new helpers add an interpretation layer on top and alter nothing beneath it.

Nothing here adds a field, so serialVersionUID and the serialized form are untouched. toString still prints only the three values, and hashCode still mixes in only the three getter results. The header comment gains one sentence describing the new helpers. Its existing statements about equals, hashCode, toString and canEqual remain true, so they stay. Each field's Javadoc keeps its original Chinese description and gains a line pointing to the helper that examines it, so the documentation and the helpers stay tied together.

Take an example response with orgCode "822", orderNo "T001" and contractId null. Today a caller gets "822", "T001" and null from the getters and must draw every conclusion itself. With the new lines, matchesOrderNo("T001") is true and matchesOrderNo("T002") is false. matchesOrderNo(null) is false rather than a spurious match. matchesOrgCode("822") is true. hasContractId() is false, missingFields() is the list ["contractId"], and hasAllFields() is false.

Now a second example, where the gateway sends contractId as "   " and orderNo as "". Today getContractId() != null is true, so a naive caller proceeds to query a contract that does not exist. It would also take the empty orderNo as an echo. With the new lines, hasContractId() is false, missingFields() is ["orderNo", "contractId"], and matchesOrderNo("") is false because a blank expected value never matches. equals between this response and one holding nulls is still false, exactly as before, since equality is not touched.

An edge case is whitespace around a real value, such as orderNo " T001". The rule treats it as present, because trimming does not leave it empty, but it does not match "T001", because the comparison is exact. I think that is right. Silently trimming identifiers would hide a malformed gateway reply, whereas failing to match brings it to the caller's attention. Calling missingFields on a freshly constructed response gives all three names. A second call returns a new list, so results never alias.

A test should pin down several things. It should check the blank rule for null, empty and whitespace-only strings across hasContractId and missingFields, and that missingFields keeps declaration order. It should check that the returned list throws on modification. It should cover the three cases of the matches methods: equal, unequal, and blank expected or blank actual. It should confirm that equals, hashCode and toString give the same results as before for responses with blank values. Finally, it should serialize a populated response with the project's JSON library and assert that no new property names appear.

@@ -2,10 +2,16 @@
  * Holds an org code, an order number and a contract id as nullable Strings on top of
  * LakalaBizResponse, set and read through getters and setters. The three values alone drive
  * equals, hashCode and toString, and canEqual guards the symmetry of equals across subclasses.
+ * Helpers check the reply against the values a caller sent and report which values are missing,
+ * treating null and whitespace-only strings alike as absent.
  */
 package com.valratix.lakala.response.merchant;
 
 import com.valratix.lakala.response.base.LakalaBizResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LakalaAddTermResponse extends LakalaBizResponse {
 
@@ -17,16 +23,22 @@
 
     /**
      * 拉卡拉子商户编号
+     * <p>
+     * Checked against an expected value by {@link #matchesOrgCode(String)}.
      */
     private String orgCode;
 
     /**
      * 平台业务标识
+     * <p>
+     * Checked against the identifier that was sent by {@link #matchesOrderNo(String)}.
      */
     private String orderNo;
 
     /**
      * 进件合同号
+     * <p>
+     * Reported as present by {@link #hasContractId()} only when it is not null or blank.
      */
     private String contractId;
 
@@ -42,6 +54,14 @@
         return contractId;
     }
 
+    /**
+     * Whether the gateway handed back a contract id for this add-term request. A contract id that
+     * is null or made only of whitespace counts as absent.
+     */
+    public boolean hasContractId() {
+        return !isBlank(contractId);
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -52,6 +72,47 @@
 
     public void setContractId(String contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Whether this response carries the given sub-merchant number. The comparison is exact; a null
+     * or blank expected value never matches, and neither does a missing orgCode.
+     */
+    public boolean matchesOrgCode(String expectedOrgCode) {
+        return sameValue(orgCode, expectedOrgCode);
+    }
+
+    /**
+     * Whether this response echoes the given business identifier. The comparison is exact; a null
+     * or blank expected value never matches, and neither does a missing orderNo.
+     */
+    public boolean matchesOrderNo(String expectedOrderNo) {
+        return sameValue(orderNo, expectedOrderNo);
+    }
+
+    /**
+     * Names of the values that are null or blank, in the order orgCode, orderNo, contractId. The
+     * returned list cannot be modified and is empty when every value is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orgCode)) {
+            missing.add("orgCode");
+        }
+        if (isBlank(orderNo)) {
+            missing.add("orderNo");
+        }
+        if (isBlank(contractId)) {
+            missing.add("contractId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether orgCode, orderNo and contractId are all present, that is none is null or blank.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -118,4 +179,12 @@
         // are left out.
         return "LakalaAddTermResponse(orgCode=" + this.getOrgCode() + ", orderNo=" + this.getOrderNo() + ", contractId=" + this.getContractId() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String actual, String expected) {
+        return !isBlank(expected) && expected.equals(actual);
+    }
 }
